Converting a file silently writes over whatever already sits beside the source under the output name. If the picked file already has the target extension, for example converting "table.pdf" to PDF, the converted reply replaces the source itself. Converting the same file twice also loses the first result. The converter should never replace an existing file. When the plain output name is taken, the new result should be saved under a numbered variant of that name, such as "table (2).pdf", and that file should be the one handed to the result screen.

Today run uploads the source, buffers the whole reply and, on a 200 reply only, builds the output path in one line. It strips the last extension from the source name with replaceFirst("\\.[^.]*$", ""), appends outputFormat, and opens a FileOutputStream on that path. Nothing checks whether the path already exists. FileOutputStream truncates an existing file, so whatever was there is gone.

The worst case follows from the caller. Converter sets ".pdf" as the output format. If the user picks "table.pdf", the stripped name is "table", the output is "table.pdf" again, and the reply overwrites the very file that was just uploaded. A less drastic case is converting "table.csv" a second time: the earlier "table.pdf" is replaced without warning. Neither is a crash, but the loss is permanent and nothing on screen mentions it.

What I want is a free name. The plain name stays the first choice, so the common case looks exactly as it does now. When that name is taken, " (2)", " (3)" and so on go between the base name and the extension until a name is free. With "table.csv" and no existing "table.pdf", the result is "table.pdf" under both the present and the new lines. With "table.pdf" as the source, the present lines write over "table.pdf" and the new lines write "table (2).pdf". If "table (2).pdf" also exists, the result is "table (3).pdf". A source with no dot, such as "archive", still gives "archive.pdf" first.

An obvious way to do this is a loop on File.exists followed by the FileOutputStream. That leaves a window where another writer creates the file between the check and the open, and then it would still be overwritten. File.createNewFile checks and creates in one atomic step and returns false when the name is taken. So I loop on createNewFile instead. The file it creates is empty, and the FileOutputStream then opens it and writes the buffered reply into it. createNewFile throws IOException for real failures such as a missing or read-only directory. That fits run as it is: the exception lands in the existing catch and shows up as text in the status line, the same as a failed FileOutputStream does today. The loop cannot spin forever on errors, because createNewFile returns false only when the file already exists.

I keep the reservation where the output is built now, after the response code has been checked and the reply buffered. That matters for the promise in the comment above the buffering: a refused conversion leaves no output file behind. If I reserved the name before uploading, a 500 reply would leave an empty file beside the source. The comment at the call site is updated to say why the reservation happens this late. The old example about "table.csv" moves into the javadoc of the new helper, where the naming rule now lives.

Moving the naming into its own private method keeps run readable and gives the rule one place with its examples. The method reads source and outputFormat, which are already fields, so it takes no parameters. It returns the reserved File. In run the local output is assigned once and stays effectively final, so the lambda passed to runOnUiThread can still capture it. The result activity therefore receives the numbered path through EXTRA_PATH when a numbered name was needed, which is the behaviour the task asks for.

Some behaviour stays as it is. The query still sends outputFormat.substring(1), so the server sees the same request. The outputFormat javadoc, which says the output name appends ".pdf" itself, remains true. A name made of only an extension, such as ".hidden", still strips to an empty base and gives ".pdf", and then ".pdf" would collide with nothing new. I leave that behaviour alone because it is outside this task. If writing the reply fails partway, a partial file is left, as it is today. Now, if the failure comes before any byte is written, an empty reserved file may be left instead. I accept that rather than adding cleanup logic this change does not ask for.

The two header comments need mending. The file comment says the thread writes the output beside the source, and the class javadoc says it saves the reply beside the source in the output format. Both now mention that the name is chosen so nothing existing is replaced. Otherwise a reader would still assume the old overwrite.

A test should pin down four cases. First, a fresh directory with "table.csv" converts to "table.pdf". Second, "table.pdf" converted to ".pdf" leaves the source byte for byte intact and produces "table (2).pdf". Third, with "table.pdf" and "table (2).pdf" both present, the result is "table (3).pdf". Fourth, a non-200 reply creates no file at all. It should also check that the path passed in EXTRA_PATH equals the file actually written. That is the part a caller downstream relies on.

Nothing in Converter needs to change. It sets the format and calls super.onCreate exactly as before. The only difference it can observe is that the path it later receives may carry a number before the extension when the plain name was already taken.

@@ -1,8 +1,9 @@
 /*
  * Takes the source path from EXTRA_PATH, shows a status line and converts on a background thread.
  * The thread uploads the whole file with its name and target format in the query and reads the
- * entire reply into memory. Only on a 200 reply does it write the output beside the source; it
- * then returns to the main thread to start the result class and close this screen. Any IOException
+ * entire reply into memory. Only on a 200 reply does it write the output beside the source, under
+ * a name no existing file holds, so neither the source nor an earlier result is replaced; it then
+ * returns to the main thread to start the result class and close this screen. Any IOException
  * ends up as text in the status line, and the screen stays open. outputFormat must be set before
  * onCreate, since run reads it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Sends the picked file to the conversion server (the string server_url), saves the reply beside
- * it in the output format, and hands the new file to the class given by setIntentActivityForResult.
+ * it in the output format under a name not yet taken, and hands the new file to the class given by
+ * setIntentActivityForResult.
  */
 public class SuperConverterConvert extends SuperConverterScreen implements Runnable {
 
@@ -69,9 +71,9 @@
 			// output file behind.
 			copy(code == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream(), reply);
 			if (code != HttpURLConnection.HTTP_OK) throw new IOException(code + " " + reply);
-			// Example: "table.csv" with ".pdf" gives "table.pdf"; a name with no dot just gets
-			// ".pdf" appended.
-			File output = new File(source.getParent(), source.getName().replaceFirst("\\.[^.]*$", "") + outputFormat);
+			// The name is reserved only now, after a 200 reply, so a refused conversion still
+			// leaves nothing behind.
+			File output = reserveOutputFile();
 			OutputStream out = new FileOutputStream(output);
 			reply.writeTo(out);
 			out.close();
@@ -85,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Creates, empty, the file the reply goes into. The name is the source name without its last
+	 * extension plus outputFormat: "table.csv" with ".pdf" gives "table.pdf", and a name with no dot
+	 * just gets ".pdf" appended. When that name is taken, by the source itself or by an earlier
+	 * result, " (2)", " (3)" and so on go before the extension until createNewFile succeeds, so
+	 * "table.pdf" with ".pdf" gives "table (2).pdf". createNewFile checks and creates in one step,
+	 * so a file appearing meanwhile is not overwritten either.
+	 */
+	private File reserveOutputFile() throws IOException {
+		String base = source.getName().replaceFirst("\\.[^.]*$", "");
+		File output = new File(source.getParent(), base + outputFormat);
+		for (int n = 2; !output.createNewFile(); n++) {
+			output = new File(source.getParent(), base + " (" + n + ")" + outputFormat);
+		}
+		return output;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
